The result screen can only show a timed explanation dialog for DCI and DHI, and each is a full copy of the same timing and reporting block. Explaining any further score means copying that block again. I want a single reusable way to show an explanation dialog with title, body and event key, timed and reported exactly as today, with DCI and DHI built on it.

Today `dciAskbtnOnClick` and `dhiAskbtnOnClick` are the same code twice. Each builds a fresh `HashMap`, records `System.currentTimeMillis()` before constructing a `MessageDialog`, and in `onIKonw` puts `(end_time - time) / 1000` into the map under a key. It then sends the map with `UmengClickUtils.onEventObject` under that same key. Only the title string, the content string and the key differ. There is no entry point that takes those three things as arguments, so a third explanation dialog would be a third copy. A copy is also where the map key and the event key could quietly drift apart.

The natural seam is exactly what already varies. I plan to add a public static method that takes the activity, a title resource id, a content resource id and an event key, and holds the one copy of the timing logic. Resource ids are passed as ints because the current code already hands `R.string.*` values to `context.getStringId`, so the helper can call `getStringId` the same way. The acknowledge label stays `R.string.i_know` inside the helper. I considered taking already resolved strings instead, but ids keep callers as short as the existing ones and match how the file resolves text now. I also considered a separate map key parameter. The existing behaviour always uses one key for both the map entry and the event, and tying them together is part of what this should guarantee, so there is one key argument.

The two existing handlers keep their names and signatures and become one-line delegations with their current ids and keys. Callers that pass `mActivity` to them get the same dialogs and the same events. `fastBuyOnClick` is untouched. The comments about the start time being captured before the dialog is built, about integer truncation, and about each call having its own map move into the helper. The last one is reworded, because it spoke of "the two timers" and now covers any number of dialogs. The captured `eventKey` is effectively final, just like `time` already is, so the anonymous listener can read it.

As an example, if the DCI dialog is open for 4900 ms and the user taps the button, today's code sends event "ai_dci_pop_time" with the map {ai_dci_pop_time=4}. After the change, the call goes through the helper with key "ai_dci_pop_time", and the same 4 is truncated and sent under the same key with the same map. DHI open for 12300 ms gives {ai_dhi_pop_time=12} both before and after. A new caller passing some other key gets the same shape: one entry, keyed identically to the event, holding whole seconds.

A test should pin down that each handler still emits its original key with a map containing only that key, and that the value is the truncated seconds rather than a rounded number. It should also check that two dialogs shown one after the other do not share map entries.

@@ -15,37 +15,31 @@
 
 public class AiDiscoverResultDialog {
     public static void dciAskbtnOnClick(BaseActivity context) {
+        showTimedExplainDialog(context, R.string.dci_explain, R.string.dci_explain_content, "ai_dci_pop_time");
+    }
+
+
+    public static void dhiAskbtnOnClick(BaseActivity context) {
+        showTimedExplainDialog(context, R.string.dhi_explain, R.string.dhi_explain_content, "ai_dhi_pop_time");
+    }
+
+
+    //带计时的说明弹窗：点击“我知道了”时以 eventKey 上报弹窗停留的整秒数
+    public static void showTimedExplainDialog(BaseActivity context, int titleResId, int contentResId, String eventKey) {
         //弹窗计时
         HashMap hashMaps = new HashMap<>();
         // The start time is taken before the dialog is built, and the callback reads it through
         // the closure.
         long time = System.currentTimeMillis();
-        MessageDialog dialogIKnow = new MessageDialog(context, context.getStringId(R.string.dci_explain), context.getStringId(R.string.dci_explain_content), context.getStringId(R.string.i_know)
+        MessageDialog dialogIKnow = new MessageDialog(context, context.getStringId(titleResId), context.getStringId(contentResId), context.getStringId(R.string.i_know)
                 , new MessageDialog.Listener() {
             @Override
             public void onIKonw() {
                 long end_time = System.currentTimeMillis();
                 // Integer division truncates, so a dialog open for 4900 ms reports 4. Each call
-                // builds its own map, so the two timers never share entries.
-                hashMaps.put("ai_dci_pop_time", (end_time - time) / 1000);
-                UmengClickUtils.onEventObject("ai_dci_pop_time", hashMaps);
-            }
-        });
-        dialogIKnow.show();
-    }
-
-
-    public static void dhiAskbtnOnClick(BaseActivity context) {
-        //弹窗计时
-        HashMap hashMaps = new HashMap<>();
-        long time = System.currentTimeMillis();
-        MessageDialog dialogIKnow = new MessageDialog(context, context.getStringId(R.string.dhi_explain), context.getStringId(R.string.dhi_explain_content), context.getStringId(R.string.i_know)
-                , new MessageDialog.Listener() {
-            @Override
-            public void onIKonw() {
-                long end_time = System.currentTimeMillis();
-                hashMaps.put("ai_dhi_pop_time", (end_time - time) / 1000);
-                UmengClickUtils.onEventObject("ai_dhi_pop_time", hashMaps);
+                // builds its own map, so separate dialogs never share entries.
+                hashMaps.put(eventKey, (end_time - time) / 1000);
+                UmengClickUtils.onEventObject(eventKey, hashMaps);
             }
         });
         dialogIKnow.show();
